The modifier demo keeps a pixel offset that feeds the offset chain, but nothing on the screen ever changes it, so the chain always places at the same spot. The size and on-screen callbacks write into one shared value that is never displayed, and each report overwrites the other. Let the viewer move a visible element down by the offset and bring it back, and show the current offset, the last reported size and the last on-screen result separately. Moving the element should not recompose the logged chains, whose labels and order must stay as they are.

The offset chain reads isOnScreenOffset inside its lambda, and that state starts at 0. The present lines declare it as a var, yet the comment above it says that it is read only in the offset lambda, and no control writes to it. The lambda therefore always yields IntOffset(100, 100). The demo has a deferred offset read, which is one of the more interesting cases for modifier stability, but it gives the viewer no way to trigger it.

The second weakness is onGloballyPositionedState. Both the onGloballyPositioned callback and the isOnScreen callback assign to it, and the comment admits that it holds whichever value was reported last. A size and a screen test are different facts. If the size callback writes "48 x 48" and the screen test then writes "true", the size is lost. Nothing displays the string either, so the viewer sees neither value.

These two gaps belong together. The offset is named after the on-screen check, and screenRect is handed to isOnScreen as the bounds to test against. The obvious demonstration is to push an element down until it leaves those bounds and watch the result change. That needs a control that writes the offset, an element that carries the modifiers, and a readout of what the callbacks say.

For the controls I use two more PromotionButton calls with a label, an onClick and a tag. I give them the tags btn03 and btn04. One adds OFFSET_STEP_PX, which is 200, and the other sets the offset back to 0. I put them in a Row of their own, because I do not know how wide these buttons are, and a single row of four might not fit. A second row also lets the offset state stay where it is declared, since the buttons come after it.

I considered making the offset wrap around after a few presses, which would remove the need for a reset button. However, a wrap needs an upper limit, and the useful limit depends on the screen height, which comes from AppTheme.dimens. A fixed limit might bring the element back before it ever leaves the screen. An unlimited step with an explicit reset works for any bounds.

The element itself is a red Box of 24.dp. It needs the same modifiers that are logged, so I hold each of the three chains in a local val, pass it to logModifier under its existing label, and then combine the three on the Box. The alternative is to write the chains a second time for the Box, but then the element could drift away from what the log describes. The three log calls keep their labels and their order.

The order of combination matters. The offset has to come first, so that the positioning callback and the on-screen check sit inside it and see coordinates that already include the shift. If isOnScreen came before the offset, it would probably report on the unshifted position and never change. The size and the background come last, so the reported size is the size of the red square.

The readout must not undermine the point of the demo. Column is an inline composable, so a state read directly in its content invalidates the enclosing function, and every chain built there would be rebuilt. If I interpolated isOnScreenOffset into a button label, each press would recompose all the logged chains. I therefore pass lambdas to a separate private composable, StateReadout, which calls them in its own body. A press then invalidates only that composable and the placement of the element.

Splitting the shared string is also necessary for correctness once the values are displayed. With one string read next to the chains, a report would recompose them, and the rebuilt callbacks could fire again and write alternating values, possibly without end. With isOnScreenState kept apart from onGloballyPositionedState, repeated reports of an unchanged value are equal to the stored one, and mutableStateOf does not notify for equal values. Reading them in StateReadout removes the other half of that risk.

Take the first press as an example. Under the present lines there is no such press, the offset is 0, and the lambda gives IntOffset(100, 100). Under the new lines one press makes the offset 200, the lambda gives IntOffset(100, 300), and the readout shows "offset: 200 px". A second press gives 400 and IntOffset(100, 500). Reset returns the offset to 0 and the lambda to IntOffset(100, 100). The second offset of 10.dp / 2 on x applies in every case.

For the reported values, assume a density of 2. The 24.dp square is then 48 pixels on each side, so the size line reads "size: 48 x 48" and stays so while the element moves. The on-screen line shows whatever isOnScreen passes, converted with toString as it is today. I expect that to be a Boolean, but the readout does not depend on it. Before the first report both strings are empty, and the readout prints a dash instead of a blank.

Reset deliberately leaves the two reported strings alone. They belong to the callbacks, and clearing them while the offset is already 0 would leave dashes that no new layout pass replaces. An offset also changes placement and not measurement, so the element passes over whatever lies below it in the Column instead of pushing it down. Later content may be drawn on top of it, which is acceptable here, because the readout still tells where it is.

The readout uses BasicText from the foundation library, which avoids any assumption about themed text components. Its default colour is black, which could vanish on a dark theme, so I draw white text on a black panel. The header comment has to change as well, because it speaks of two buttons and says that each click recomposes readers of the counters. The renderContainer signature stays as it is, so its caller in the demo singletons still compiles.

A UI test should click btn03 and check that the readout shows 200 and that the square has moved down by 200 pixels, then click btn04 and check that both return. It should also confirm that the size line still shows a size after the on-screen callback has reported, since the shared string fails exactly there. A further check should count the logModifier calls across a btn03 click and expect no new ones. Whether logModifier lays out the modifier it receives still has to be checked, because a second node with the same callbacks would also write to these states.

@@ -1,8 +1,10 @@
 /*
- * Renders a demo screen: two buttons increment two remembered counters, and a series of modifier
- * chains is each passed to logModifier under its own label. The first counter is read by a button
- * label and by the ScrollableSection content, and the second by a semantics lambda, so each click
- * recomposes the parts that read it and rebuilds the modifiers created there. Some inputs (border
+ * Renders a demo screen: two buttons increment two remembered counters, two more move and reset a
+ * pixel offset, and a series of modifier chains is each passed to logModifier under its own label.
+ * The first counter is read by a button label and by the ScrollableSection content, and the second
+ * by a semantics lambda, so each click on their buttons recomposes the parts that read it and
+ * rebuilds the modifiers created there. The offset is read only at placement and in StateReadout,
+ * so moving the marker does not rebuild the logged modifiers. Some inputs (border
  * stroke and shape, gradient) are remembered and keep their instances across recompositions, while
  * others are built anew each time. logModifier, applyFocusModifier, positionModifier and onClick
  * resolve through the containerScope and StableModifierDemo receivers.
@@ -10,8 +12,10 @@
 package composable.demos
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,6 +45,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.lane.ScrollableSection
@@ -55,6 +61,9 @@
 import tv.theme.toRect
 
 object StableModifierDemoContent {
+    // Pixels added to the marker's y offset by each click on the "move offset" button.
+    private const val OFFSET_STEP_PX = 200
+
     @Composable
     fun renderContainer(containerScope: ContainerScope) {
         with(containerScope) {
@@ -89,12 +98,46 @@
 
                     Spacer(Modifier.height(32.dp / 2))
 
-                    // Written by both the onGloballyPositioned and isOnScreen callbacks, so it
-                    // holds whichever value was reported last.
+                    // Last size reported by the onGloballyPositioned callback.
                     var onGloballyPositionedState by remember { mutableStateOf("") }
-                    // Read only inside the offset lambda, which runs at placement; at its initial
-                    // 0 the lambda yields IntOffset(100, 100).
+                    // Last value reported by the isOnScreen callback, kept apart from the size so
+                    // that neither report overwrites the other.
+                    var isOnScreenState by remember { mutableStateOf("") }
+                    // Read inside the offset lambda, which runs at placement, and by StateReadout;
+                    // at its initial 0 the lambda yields IntOffset(100, 100).
                     var isOnScreenOffset by remember { mutableStateOf(0) }
+
+                    Row {
+                        ButtonComponents.PromotionButton(
+                            label = "move offset",
+                            onClick = {
+                                isOnScreenOffset += OFFSET_STEP_PX
+                            },
+                            tag = "btn03",
+                        )
+                        Spacer(Modifier.width(24.dp / 2))
+                        // The reported values are left alone; the callbacks refresh them when the
+                        // marker moves back.
+                        ButtonComponents.PromotionButton(
+                            label = "reset offset",
+                            onClick = {
+                                isOnScreenOffset = 0
+                            },
+                            tag = "btn04",
+                        )
+                    }
+
+                    Spacer(Modifier.height(32.dp / 2))
+
+                    // Passed as lambdas so the states are read in StateReadout and not here, where
+                    // a read would recompose every modifier chain below.
+                    StateReadout(
+                        offset = { isOnScreenOffset },
+                        size = { onGloballyPositionedState },
+                        onScreen = { isOnScreenState },
+                    )
+
+                    Spacer(Modifier.height(32.dp / 2))
 
                     // Each modifier below is handed to logModifier under its own label.
                     logModifier(Modifier.applyFocusModifier(), "navPosition")
@@ -109,12 +152,25 @@
                     logModifier(Modifier.padding(start = 100.dp / 2).clip(RoundedCornerShape(3.dp)), "padding")
                     // The lambda offset is in pixels and is evaluated at placement; the second
                     // offset adds 5.dp on x.
-                    logModifier(Modifier.offset { IntOffset(100, isOnScreenOffset + 100) }.offset(x = 10.dp / 2), "offset")
-                    logModifier(Modifier.onGloballyPositioned { onGloballyPositionedState = it.size.toString() }, "onGloballyPositioned")
+                    val offsetModifier = Modifier.offset { IntOffset(100, isOnScreenOffset + 100) }.offset(x = 10.dp / 2)
+                    logModifier(offsetModifier, "offset")
+                    val positionedModifier = Modifier.onGloballyPositioned { onGloballyPositionedState = it.size.toString() }
+                    logModifier(positionedModifier, "onGloballyPositioned")
                     // Computed again on every composition from AppTheme.dimens and handed to
                     // isOnScreen as the bounds to test against.
                     val screenRect = AppTheme.dimens.toRect()
-                    logModifier(Modifier.isOnScreen(screenRect) { onGloballyPositionedState = it.toString() }, "isOnScreen")
+                    val onScreenModifier = Modifier.isOnScreen(screenRect) { isOnScreenState = it.toString() }
+                    logModifier(onScreenModifier, "isOnScreen")
+                    // Marker that carries the three modifiers above. The offset comes first, so
+                    // both callbacks see the moved position. It shifts placement only, so the
+                    // marker passes over the content below without pushing it down.
+                    Box(
+                        offsetModifier
+                            .then(positionedModifier)
+                            .then(onScreenModifier)
+                            .size(24.dp)
+                            .background(Color.Red)
+                    )
                     logModifier(Modifier.safeScreenPadding(), "safeScreenPadding")
                     logModifier(Modifier.testTag("Hello"), "testTag")
                     // Remembered so the maskGradient and combinedGradient modifiers both get this
@@ -149,4 +205,22 @@
             }
         }
     }
+
+    // Shows the marker's offset and the last values its callbacks reported. The lambdas are called
+    // here, so a change to any of them recomposes this readout only.
+    @Composable
+    private fun StateReadout(
+        offset: () -> Int,
+        size: () -> String,
+        onScreen: () -> String,
+    ) {
+        // White on black, to stay readable on any screen background.
+        val textStyle = TextStyle(color = Color.White)
+        Column(Modifier.background(Color.Black).padding(8.dp)) {
+            BasicText(text = "offset: ${offset()} px", style = textStyle)
+            // A dash stands for a callback that has not reported yet.
+            BasicText(text = "size: ${size().ifEmpty { "-" }}", style = textStyle)
+            BasicText(text = "on screen: ${onScreen().ifEmpty { "-" }}", style = textStyle)
+        }
+    }
 }
